The origin and sub-origin rows on the opportunity detail screen only fall back to N/A when the view happens to be empty. If the layout gives those views default text, a missing origin shows that text instead. Missing values should always read N/A.

Today the origin row writes the origin name into txtOrigin only when leadOrigin and its name exist. It then decides on N/A by reading the view's text back, not by looking at the model. The sub-origin row does the same with txtSubOrigin. So the result depends on whatever text the layout gives those views. With an empty default it works. With any placeholder in the layout, a missing origin shows that placeholder rather than N/A. The rows then look as if they hold a value the opportunity does not have.

I want the decision to come from the data. I will resolve the name into a local first, starting from an empty value. It takes the name only when the object and its name are both present. The view then gets either that text or STR_NA, and one setText call covers every case. I could clear the view before writing, which would also make the read-back check safe. But then the check would still rest on view state, when the information is already in hand. Because the local is used directly, the view's text is never read back.

I type the local as CharSequence and test it with length() rather than isEmpty(). That way it accepts whatever name.value(this) returns, which is probably a String, since it is already passed to setText and String.format. The null test covers a name that resolves to null. Both rows get the same treatment so they stay consistent, and the comments that explain the old read-back rule have to be rewritten. A test should pin down three cases, with the layout giving the view some default text:
- a null leadOrigin shows N/A,
- a name resolving to an empty string shows N/A,
- a real name shows that name.

For example, suppose leadOrigin is null and the layout gives txt_origin_value the text "-". Today the row shows "-", and with the new lines it shows N/A. If leadSubOrigin's name resolves to "Web", both versions show "Web". If it resolves to "", both show N/A.

@@ -238,22 +238,28 @@
         TextView txtOrigin = (TextView)findViewById(R.id.txt_origin_value);
         if (txtOrigin != null)
         {
+            // N/A is decided from the model, not from the view's text, so the layout's default
+            // text never shows through. A missing origin, a missing name or a name that resolves
+            // to an empty string all give N/A.
+            CharSequence origin = "";
             if (this._opportunity.leadOrigin != null && this._opportunity.leadOrigin.name != null)
-            {txtOrigin.setText(this._opportunity.leadOrigin.name.value(this));}
-            // The check reads the view's text, not the model. N/A therefore appears when the
-            // origin or its name is missing and the layout's default text is empty, or when the
-            // name resolves to an empty string.
-            if (txtOrigin.getText().toString().isEmpty() == true)
+            {origin = this._opportunity.leadOrigin.name.value(this);}
+            if (origin == null || origin.length() == 0)
             {txtOrigin.setText(R.string.STR_NA);}
+            else
+            {txtOrigin.setText(origin);}
         }
         TextView txtSubOrigin = (TextView)findViewById(R.id.txt_suborigin_value);
         if (txtSubOrigin != null)
         {
+            // Same rule as the origin: the model decides, and a missing or empty name becomes N/A.
+            CharSequence subOrigin = "";
             if (this._opportunity.leadSubOrigin != null && this._opportunity.leadSubOrigin.name != null)
-            {txtSubOrigin.setText(this._opportunity.leadSubOrigin.name.value(this));}
-            // Same rule as the origin: the view's text decides, and an empty text becomes N/A.
-            if (txtSubOrigin.getText().toString().isEmpty() == true)
+            {subOrigin = this._opportunity.leadSubOrigin.name.value(this);}
+            if (subOrigin == null || subOrigin.length() == 0)
             {txtSubOrigin.setText(R.string.STR_NA);}
+            else
+            {txtSubOrigin.setText(subOrigin);}
         }
 
         //Assign assigned
